Fetching the phone number for one-key login waits on the provider without any limit. If the provider never answers, loading stays on screen and the user cannot tell that the attempt has failed.

A request unanswered after ten seconds should end like a provider error: loading hidden, the existing error toast shown. Each request should have one outcome, so later answers are ignored. A newer request should replace an open one, and clearing the phone cache should drop it; neither should leave another screen's loading running. With no provider registered, nothing should change.

Today fetchPhoneNumber hands an anonymous OnGetPhoneListener to the provider's getPhone and then has no further part in what happens. Loading is hidden in exactly two places, the Runnable posted from onSuccess and the one posted from onError. Both depend entirely on the provider calling back. If neither callback comes, nothing in this method ever calls hideLoading, and the user is left with a spinner and no message.

The provider sits in front of a network and a carrier lookup, probably, so an answer that never comes is a realistic outcome. The caller cannot easily make up for it either, because fetchPhoneNumber returns void and gives back no handle. The limit therefore belongs here, where the request starts and where both endings are already written.

A timer alone is not enough. Once a timeout can end a request, the provider may still answer afterwards, and the present onSuccess would then switch the user to STATE_ONE_KEY seconds after they were told the attempt failed. So the real need is a request that ends once, whichever of the three endings comes first. I want a small object that stands for one request, plus a single reference to the one still being followed.

I make that object, PendingFetch, a Runnable whose run method is the failure ending: settle the request, hide loading, show the login_unify_onekey_get_token_error toast. The delayed timer and the provider's onError can then post the very same object, so the two failures cannot drift apart in wording or order. onSuccess keeps its own Runnable, because switching state is a different ending, but it asks settle for permission before it touches the fragment.

The reference is an AtomicReference. settle does a compareAndSet from this request to null, so exactly one ending gets true and all others get false. follow does a getAndSet, which swaps in the new request and hands back the one it replaces. The callbacks are moved to the UI thread with ThreadUtils, but I do not know that fetchPhoneNumber and clearPhoneCache are always called there, and atomic operations spare me that assumption without a lock around view calls.

I considered a plain boolean captured by the listener, one per request. It would cover the timeout against a late answer, but clearPhoneCache would have no way to reach it. That method sets the provider's listener to null, which probably silences an open request today. With a free-running timer, a user who has moved on would get an error toast up to ten seconds later. Clearing has to withdraw the timer as well, and that requires knowing which request is open.

The same reference settles what happens when two requests overlap. With independent timers, a first request whose listener the provider has forgotten would time out and show an error after the second one had already succeeded. Following only the latest request avoids that. The cost is that an answer delivered only to the older listener is dropped, and the newer request then runs into its limit. Whether the provider answers every listener when getPhone is called twice still has to be checked.

Dropping a request must not create the very stuck spinner I am removing. When follow replaces a request that belongs to a different fragment, or clears with null, it hides the dropped fragment's loading on the UI thread and shows no toast. When the same fragment asks again, I leave loading alone, because the spinner now stands for the new request and hiding it would make the screen look idle.

Order matters at the start. I register the request before calling getPhone, because a provider holding a cached number could answer synchronously. If registration came second, settle would compare against a reference that does not yet hold this request, refuse the success, and leave the timer to report a failure ten seconds later. Registered first, an immediate answer settles normally and removes the timer.

Take a provider that never calls back. Under the present lines, hideLoading is called zero times and no toast appears, however long the user waits. Under the new lines the Handler runs the request after 10000 milliseconds, settle returns true, loading is hidden and the existing error text is shown. If the provider calls onSuccess at twelve seconds, the present lines switch to the one-key state at that point; the new lines find the reference already null, settle returns false, and the failure the user has seen stands.

Now take an ordinary answer after two seconds. The present lines hide loading and call switchState with the host activity, STATE_ONE_KEY and the fragment. The new lines do the same in the same order, having first removed the timer, so nothing fires at ten seconds. An onError after two seconds likewise gives one hideLoading and one toast with the same string. The only answers treated differently are those past the limit, repeated ones, and those for a request that has been replaced or cleared.

Ten seconds is a judgement. A much shorter limit would turn slow but successful lookups into failures on poor mobile connections, and a much longer one would hardly help someone staring at a spinner. I keep it as a private constant, as no caller has shown a need to vary it. The Handler lives in the nested class, not in the helper itself, so the simple static methods do not need a main looper merely because the outer class is loaded.

A static reference to something that holds a fragment and a context deserves a thought. The listener already captures both for as long as the provider keeps it, which has no bound at present. The new reference is released on the first outcome, on clearing, or at the latest when the timer fires, so it adds at most ten seconds. A fragment that is torn down without clearPhoneCache can still receive the failure ending, just as it can receive a late onError now. With no provider, the outer condition still skips everything, so no timer starts.

Tests should use a fake provider that keeps its listener, and a controllable main looper. They should pin down silence until the limit giving one hideLoading and one toast, success before the limit giving one state switch and nothing later, and success after the limit doing nothing. I would add a synchronous answer from inside getPhone, a second request from the same fragment leaving loading up, one from another fragment hiding the first one's loading, and clearPhoneCache on an open request hiding loading without a toast. The comments on fetchPhoneNumber and clearPhoneCache need to state the new rules too.

@@ -9,6 +9,8 @@
 package com.didi.unifylogin.onekey;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.one.unifylogin.login.R;
@@ -21,6 +23,8 @@
 import com.didi.unifylogin.base.view.ability.ILoginBaseFragment;
 import com.didi.unifylogin.utils.LoginOmegaUtil;
 import com.didi.unifylogin.utils.LoginState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OneKeyLoginHelper {
     /**
@@ -59,11 +63,15 @@
     /**
      * Callbacks are posted with ThreadUtils.runOnUiThread because they touch the fragment's views.
      * The received model is not used here. Without a provider, nothing is requested and neither
-     * callback runs. The context is captured for use when the error arrives.
+     * callback runs. The context is captured for use when the error arrives. A request with no
+     * answer in time ends like an error. Only the first outcome of the latest request counts.
      */
     public static void fetchPhoneNumber(final ILoginBaseFragment fragment, final Context context) {
         AbsOneKeyLogin oneKeyLogin = ThirdPartyLoginManager.getOneKeyLogin();
         if(oneKeyLogin != null){
+            final PendingFetch fetch = new PendingFetch(fragment, context);
+            // Registered first, because the provider may answer before getPhone returns.
+            PendingFetch.follow(fetch);
             oneKeyLogin.getPhone(new OnGetPhoneListener() {
                 @Override
                 public void onStart() {
@@ -75,32 +83,87 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fragment.hideLoading();
-                            LoginFragmentManager.switchState(fragment.getHostActivity(), LoginState.STATE_ONE_KEY, fragment);
+                            if (fetch.settle()) {
+                                fragment.hideLoading();
+                                LoginFragmentManager.switchState(fragment.getHostActivity(), LoginState.STATE_ONE_KEY, fragment);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onError(String code) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.hideLoading();
-                            fragment.showToast(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
-                        }
-                    });
+                    ThreadUtils.runOnUiThread(fetch);
                 }
             });
         }
     }
 
     /**
-     * Detaches the provider's listener by setting it to null. Without a provider, it does nothing.
+     * One phone request. Running it ends the request as failed, which is what both the provider's
+     * error and the time limit do.
+     */
+    private static class PendingFetch implements Runnable {
+        private static final long TIMEOUT_MS = 10000;
+        private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+        // The only request still followed, or null.
+        private static final AtomicReference<PendingFetch> CURRENT = new AtomicReference<PendingFetch>();
+
+        private final ILoginBaseFragment fragment;
+        private final Context context;
+
+        PendingFetch(ILoginBaseFragment fragment, Context context) {
+            this.fragment = fragment;
+            this.context = context;
+        }
+
+        /**
+         * Follows the given request, or none when it is null. The request it replaces gets no
+         * outcome; its loading is hidden unless the same fragment is asking again.
+         */
+        static void follow(PendingFetch next) {
+            final PendingFetch dropped = CURRENT.getAndSet(next);
+            if (next != null) {
+                UI_HANDLER.postDelayed(next, TIMEOUT_MS);
+            }
+            if (dropped != null) {
+                UI_HANDLER.removeCallbacks(dropped);
+                if (next == null || next.fragment != dropped.fragment) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropped.fragment.hideLoading();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Ends this request. Returns false if it has already ended or been replaced.
+         */
+        boolean settle() {
+            UI_HANDLER.removeCallbacks(this);
+            return CURRENT.compareAndSet(this, null);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                fragment.hideLoading();
+                fragment.showToast(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
+            }
+        }
+    }
+
+    /**
+     * Detaches the provider's listener by setting it to null and drops a request still open, hiding
+     * its loading. Without a provider, it does nothing.
      */
     public static void clearPhoneCache(){
         AbsOneKeyLogin oneKeyLogin = ThirdPartyLoginManager.getOneKeyLogin();
         if(oneKeyLogin != null){
+            PendingFetch.follow(null);
             oneKeyLogin.setListener(null);
         }
     }
